When an operand of a contains condition is swapped through resource replacement or reference replacement, the condition keeps listening to the operand it no longer holds and never listens to the new one. Listening should follow the operand, so later changes are reported from the right place. The events fired by replacement itself should stay the same.

The condition listens to its operands for changes, and the setters move that listening whenever an operand is exchanged. The two replacement paths do not. In replaceResource each field simply takes the result of singleReplaceResources, and the comment there says outright that moveListeningTo is skipped. In replaceDirectReferences each field takes the result of replace in the same bare way. Skipping the per-operand events is deliberate, since one definition-changed event covers both operands, but dropping the listener move along with them leaves the condition attached to the wrong object.

Take a condition built the way IQueryUtil does it, with setWhatToCompare(fItem), so it listens to fItem. If replaceResource then yields another item B for that operand, today the field holds B while listening stays on fItem: a later change in B goes unnoticed, and a change in fItem still reaches a condition that no longer uses it. With the move in place, listening leaves fItem and goes to B before the field is assigned. The same example through replaceDirectReferences has the same fault and gets the same cure.

Calling the setters from these methods would be shorter, but they fire a named event per operand. Resource replacement would then announce up to three events instead of one, and reference replacement, which is silent today, would start firing. I therefore hold each result in a local, call moveListeningTo while the field still has the old operand, and then assign. Handling the first operand completely before the second also keeps today's behaviour if the second singleReplaceResources call throws: the first operand is already replaced.

When nothing matches, the helper probably returns the same operand, so the move goes from an object to itself; I expect that to leave a single registration, but it should be checked. Loading still assigns directly and is a separate matter, so the class comment has to distinguish it from replacement. A test should replace each operand by both routes, then change the old and the new operand and confirm that only the new one is heard, with one definition-changed event from replaceResource and none from replaceDirectReferences.

@@ -1,8 +1,9 @@
 /*
  * Models a CONTAINS condition between two operand expressions: the value searched and the value
  * looked for, with an optional NOT taken from isNegated. The setters move change listening from
- * the old operand to the new one and then fire a named event, while loading, resource replacement
- * and reference replacement assign the fields directly. Operands are written as LeftExpr and
+ * the old operand to the new one and then fire a named event. Resource replacement and reference
+ * replacement move listening too, but without the named events, while loading assigns the fields
+ * directly. Operands are written as LeftExpr and
  * RightExpr under a ContainsExpr element and are read back either from the related-object holder
  * or from a V1 element. Validation reports each null operand and each prompt operand that is not a
  * single-selection character prompt.
@@ -140,11 +141,15 @@
    */
   @SASScope()
   public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model, boolean recursive) throws MetadataException {
-    // Each field takes whatever singleReplaceResources returns. Assigning directly skips
-    // moveListeningTo and the per-operand events, so one definition-changed event is fired after
-    // both operands have been handled.
-    _whatToCompare = singleReplaceResources(_whatToCompare, oldResource, newResource, model, recursive);
-    _whatToContain = singleReplaceResources(_whatToContain, oldResource, newResource, model, recursive);
+    // Each field takes whatever singleReplaceResources returns, and listening moves with it. The
+    // setters are not used, as they would fire the per-operand events; one definition-changed
+    // event is fired after both operands have been handled.
+    ExpressionInterface newCompare = singleReplaceResources(_whatToCompare, oldResource, newResource, model, recursive);
+    moveListeningTo(_whatToCompare, newCompare);
+    _whatToCompare = newCompare;
+    ExpressionInterface newContain = singleReplaceResources(_whatToContain, oldResource, newResource, model, recursive);
+    moveListeningTo(_whatToContain, newContain);
+    _whatToContain = newContain;
     fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
   }
   
@@ -317,9 +322,13 @@
    */
   @SASScope()
   protected void replaceDirectReferences(Object oldObject, Object newObject) {
-    // Each field is set to the result of replace; no change event is fired here.
-    _whatToCompare = replace(_whatToCompare, oldObject, newObject);
-    _whatToContain = replace(_whatToContain, oldObject, newObject);
+    // Listening moves to the result of replace; no change event is fired here.
+    ExpressionInterface newCompare = replace(_whatToCompare, oldObject, newObject);
+    moveListeningTo(_whatToCompare, newCompare);
+    _whatToCompare = newCompare;
+    ExpressionInterface newContain = replace(_whatToContain, oldObject, newObject);
+    moveListeningTo(_whatToContain, newContain);
+    _whatToContain = newContain;
   }
   
 }
